When a page fails to load, the party member list can end up stuck. A failure on a later page hides the rows that had already loaded and shows the empty page. Nothing on that page reacts to input, and pull-to-refresh belongs to the hidden list, so the only way out is to leave the screen. A failed page is also skipped on the next attempt. Stopping at the bottom twice while a page is still loading can request or append pages out of order. Loaded rows should stay visible, a failed page should be retried, and the empty page should offer a retry.

Paging here is driven by the scroll listener. When scrolling stops with the last row visible and currSize is below totalSize, it raises pageNo and calls getData. getData takes a snapshot of requestSeq so a late reply can be ignored after a refresh, then fires the request. onNext appends non-empty pages and advances currSize. onError always stops the refresh header, hides lv_list and shows dpv_empty. Its own comment says this happens "whatever page was being loaded".

That unconditional handling in onError is the main weakness. Take the case the totalSize comment already describes: 45 records. Page 1 succeeds, data holds 30 rows, currSize is 30 and totalSize is 45. The user stops at the bottom, pageNo becomes 2 and the request fails. Today the 30 rows vanish and the empty page appears. The pull-to-refresh header is part of lv_list, which is now GONE, and dpv_empty has no listener. The user has no gesture left that reaches setType or getData. The rows are still in data, but they can't be seen.

There is a second, quieter problem in the same path. pageNo was raised before the request and is never lowered on failure. If the list stayed visible, the next scroll to the bottom would ask for page 3, and page 2 would be lost for good.

The third problem is that nothing tracks whether a page request is in flight. Two idle events at the last row before page 2 answers raise pageNo to 3 and start a second request. Both replies are appended in whatever order they arrive. With 45 records page 3 comes back empty, so currSize grows by pageSize only once, ending at 60, but with more records both pages add rows and they can land out of order. The requestSeq check does not help, because both requests belong to the same generation.

The fix is a small feature: recovering from failed loads. I add a boolean loading field. getData sets it just after the liBean null check, because a request that is never sent must not lock paging. onNext and onError clear it, but only after the requestSeq comparison. A reply from an older generation must not clear the flag, since that flag now belongs to the request setType has just started.

The scroll listener then requires !loading as well as currSize < totalSize. I chose a flag over comparing pageNo against some "last requested page" value. The question I actually care about is whether a request is outstanding. The flag answers it directly and fits next to the generation counter that already exists.

onError gets three changes. First, it uses the same seq != requestSeq early return as onNext. Today a stale failure arriving after a refresh could hide the list that the new generation is filling. When a stale failure is dropped it does not stop the refresh header either, but the newer request's own reply does that. Second, when pageNo is above 1, it steps pageNo back by one, so the next stop at the last row asks for the same page again. Third, it hides lv_list and shows dpv_empty only when data is empty. When rows from earlier pages exist they stay on screen and the list keeps its pull-to-refresh.

For the case where nothing is loaded, I give dpv_empty a View.OnClickListener that calls setType. setType already starts a fresh generation, clears data and counters, and fetches page 1, which is exactly what a retry from an empty screen needs. It is the same path pull-to-refresh takes through onRefresh, so I call it rather than getData directly. Calling getData alone would keep a stale pageNo and append to whatever data holds. The listener is also useful when page 1 came back with no rows, since that case shows the same empty page and a tap simply asks again. setOnClickListener is a plain View method, and dpv_empty is already treated as a View through setVisibility, so no new import is needed.

Here is the 45-record example under the new code. Page 1 succeeds and loading goes false. The user stops at the bottom, so pageNo becomes 2 and loading goes true. The failure arrives with the current seq. loading goes false, the header stops, pageNo returns to 1, and because data holds 30 rows both visibility calls are skipped. The 30 rows stay visible. The next idle at the last row passes both checks, since loading is false and 30 < 45, so pageNo becomes 2 again and page 2 is requested. If that succeeds, data reaches 45 rows and currSize reaches 60, as before.

A failing first load ends on dpv_empty as it does today. A tap then runs setType and sends a fresh page-1 request under a new generation.

Some edge cases need checking. If a refresh starts while page 2 is in flight, setType bumps requestSeq and getData sets loading again. The late page-2 reply, success or failure, returns at the seq check without touching loading or pageNo, so the refresh's page-1 reply is the one that clears the flag. If liBean is null, getData returns before setting loading, so the flag never sticks. When page 1 fails, pageNo is already 1 and the pageNo > 1 guard keeps it there. The 160 ms delayed stopRefresh in onNext and the empty-view rule for a blank first page stay as they are.

Several comments change with the behaviour. The onError comment that describes unconditional hiding is replaced. The pageNo comment now says the field is lowered on failure. The setType comment names the tap as a second caller. The header paragraph states the new recovery behaviour. activityLauncher and the intent extra are untouched, so the fragment that launches this screen with a record keeps working unchanged.

A test should pin down several things. After page 1 succeeds and page 2 fails, lv_list stays visible, data keeps its 30 rows, and a further scroll requests page 2, not page 3. Two idle events at the bottom while a page is pending produce one request. A failure arriving after setType changes neither visibility nor pageNo. A tap on dpv_empty after a first-page failure issues a page-1 request under a new requestSeq.

@@ -4,7 +4,9 @@
  * the intent, sets the title and wires the list, and initData then requests page 1. Scrolling to
  * the last row asks for the next page while currSize is below totalSize, and pulling down restarts
  * paging through setType. Each reply is appended to the shared data list, which also backs item
- * clicks that hand the chosen record to the details screen.
+ * clicks that hand the chosen record to the details screen. Only one page request runs at a
+ * time; a failed later page keeps the rows already shown and is asked for again on the next
+ * scroll to the end, and tapping the empty page starts over from page 1.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
@@ -47,7 +49,8 @@
     private PartyMemberInfoBean.LiBean liBean;
     private PartyMemberInfoListAdapter adapter;
     /**
-     * 1-based page requested next: raised by the scroll listener and reset to 1 by setType.
+     * 1-based page requested next: raised by the scroll listener, lowered again when that page
+     * fails to load, and reset to 1 by setType.
      */
     private int pageNo=1;
     private int pageSize =30;
@@ -63,6 +66,12 @@
      * are ignored in onNext.
      */
     private int requestSeq;
+    /**
+     * True while a request of the current generation is in flight; the scroll listener asks for
+     * no further page until onNext or onError clears it, so repeated stops at the last row cannot
+     * skip or duplicate pages.
+     */
+    private boolean loading;
 
     private ArrayList<PartyMemberIfoList.LiBean> data = new ArrayList<>();
 
@@ -93,13 +102,22 @@
         viewHolder.lv_list.setAdapter(adapter);
         viewHolder.lv_list.setPullRefreshEnable(true);
         viewHolder.lv_list.setXListViewListener(this);
+        // While the empty page is showing, the list and its pull-to-refresh header are hidden, so
+        // a tap on the empty page is the way to fetch again from page 1.
+        viewHolder.dpv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setType();
+            }
+        });
         viewHolder.lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads more only when scrolling has stopped with the final row of the list
                 // visible.
                 if (scrollState == SCROLL_STATE_IDLE && viewHolder.lv_list.getLastVisiblePosition() ==viewHolder.lv_list.getCount() - 1) { // 如果滚动到最后一行
-                    if (currSize < totalSize) {
+                    // Nothing more is asked for while a page is still on its way.
+                    if (!loading && currSize < totalSize) {
                         pageNo++;
                         getData();
                     }
@@ -138,6 +156,7 @@
         // Snapshots the current generation; onNext compares it with requestSeq to drop results
         // that arrive after a refresh.
         final int seq = requestSeq;
+        loading = true;
         MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getPartyMemberInfoList(liBean.getIacId(), pageNo, pageSize, 1, new HttpOnNextListener<PartyMemberIfoList>(){
 
             @Override
@@ -145,6 +164,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 if(bean!=null){
                     totalSize = bean.getTotalSize();
                     // An empty page switches to the empty view only on page 1; on later pages the
@@ -183,18 +203,31 @@
 
             @Override
             public void onError(String s, Throwable throwable, String s1) {
-                // On failure the list is hidden and the empty page is shown, whatever page was
-                // being loaded.
+                // A failure that belongs to a request started before a refresh is dropped, as
+                // in onNext.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 viewHolder.lv_list.stopRefresh();
-                viewHolder.lv_list.setVisibility(View.GONE);
-                viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+                // The failed page is asked for again on the next scroll to the last row.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+                // Rows from earlier pages stay on screen; only with nothing loaded is the list
+                // hidden and the empty page shown, where a tap retries.
+                if (data.isEmpty()) {
+                    viewHolder.lv_list.setVisibility(View.GONE);
+                    viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+                }
             }
         }));
     }
 
     /**
      * Starts over from a fresh first page: bump the generation, clear rows and counters, show the
-     * emptied adapter, then fetch. Pull-to-refresh reaches this through onRefresh.
+     * emptied adapter, then fetch. Pull-to-refresh reaches this through onRefresh, and a tap on
+     * the empty page calls it directly.
      */
     public void setType(){
         requestSeq++;
